The registered-events list is parsed from preferences by the same nine-line chain (read the "registered" string, strip brackets and whitespace, split on commas, parse, stop at the first bad entry) copied into the lookup, register and unregister operations. Any fix to the parsing has to be made three times and the copies can drift apart. The list should be read in one place, with identical behaviour everywhere.

Today `isRegistered`, `registerForEvent` and `unregisterEvent` each rebuild the same stream. They read `preferences.getString("registered", "[]")`, remove `[`, `]` and whitespace with `replaceAll`, split on `","`, map through `Integer::parseInt`, and use `onErrorResumeNext(Observable.empty())` so the stream ends at the first entry that does not parse. Only the tail differs: `any(...).blockingGet()` for the lookup, `concatWith(Observable.just(id))` for registering, `filter(integer -> integer != id)` for unregistering. The duplication is the whole problem. The stored format and its odd corner, where "[]" splits into a single empty string, are handled the same way in all three copies. That is exactly why they should not be three copies.

I will pull the shared prefix into one private method, `registeredIds()`, that returns an `Observable<Integer>` of the stored ids. Each public method then starts from it and keeps its own tail unchanged. I also thought about extracting the write-back, the `toList().subscribe(...)` with `putString("registered", list.toString()).apply()`, since register and unregister both end with it. That part is short and readable as it stands, though. Folding it in would make this change broader than the read duplication it is meant to remove, so I leave it for now. The helper is private because nothing outside the class should depend on the parsing. The public signatures stay as they are, and the presenter that uses `getToken` and `getUserId` is untouched.

The helper keeps the exact operator order: fromArray, map, then onErrorResumeNext. That matters because the error handling has to sit after the parse for "stop at the first unparsable entry" to keep its meaning. Because `preferences.getString` is evaluated as the argument to `Observable.fromArray` each time `registeredIds()` is called, each call reads the preference fresh at call time. So calling it from each method behaves the same as the inlined chains did. The existing javadoc on `isRegistered` already explains the format. The comment on `registerForEvent` says "As in isRegistered" and the one on `unregisterEvent` says "As in registerForEvent", which stays true. I give the helper a short comment of its own describing the parsing and the early stop.

Worked examples. With "[3, 5]" stored, stripping gives "3,5", the stream emits 3 and 5, and `isRegistered(5)` is true before and after. `unregisterEvent(5)` writes "[3]" in both versions. With nothing stored, the default "[]" becomes the single entry "", and `parseInt` fails on it. The stream completes empty, so `isRegistered(3)` is false and `registerForEvent(3)` writes "[3]", again in both versions. With "[3, x, 5]", the scan stops after 3. A lookup for 5 is false, and registering 7 stores "[3, 7]". That is the same truncation as today.

The existing test sequence is unregister on empty, register 3 and 5, check 3, 5 and 4, then unregister 5. It already exercises all three tails over the shared read and should pass unchanged. A useful extra case would pin the early stop on a malformed entry, so that any later change to the helper shows up in every operation at once.

@@ -38,18 +38,24 @@
 	 * so the result is false. Scanning also stops at the first unparsable entry.
 	 */
 	public boolean isRegistered(int id) {
-
-		return Observable
-				.fromArray(preferences
-						.getString("registered", "[]")
-						.replaceAll("\\[", "")
-						.replaceAll("\\]", "")
-						.replaceAll("\\s", "")
-						.split(","))
-				.map(Integer::parseInt)
-				.onErrorResumeNext(Observable.empty())
+		return registeredIds()
 				.any(integer -> integer == id)
 				.blockingGet();
+	}
+
+	/**
+	 * Emits the stored ids after stripping brackets and spaces and splitting on commas. The
+	 * stream completes at the first unparsable entry, which for "[]" is its only, empty entry.
+	 */
+	private Observable<Integer> registeredIds() {
+		return Observable.fromArray(preferences
+				.getString("registered", "[]")
+				.replaceAll("\\[", "")
+				.replaceAll("\\]", "")
+				.replaceAll("\\s", "")
+				.split(","))
+				.map(Integer::parseInt)
+				.onErrorResumeNext(Observable.empty());
 	}
 
 	/**
@@ -58,14 +64,7 @@
 	 * first id makes "[id]".
 	 */
 	public void registerForEvent(int id) {
-		Observable.fromArray(preferences
-				.getString("registered", "[]")
-				.replaceAll("\\[", "")
-				.replaceAll("\\]", "")
-				.replaceAll("\\s", "")
-				.split(","))
-				.map(Integer::parseInt)
-				.onErrorResumeNext(Observable.empty())
+		registeredIds()
 				.concatWith(Observable.just(id))
 				.toList()
 				.subscribe(list -> {
@@ -80,14 +79,7 @@
 	 * "[]" ends the scan, so an empty list stays "[]".
 	 */
 	public void unregisterEvent(int id) {
-		Observable.fromArray(preferences
-				.getString("registered", "[]")
-				.replaceAll("\\[", "")
-				.replaceAll("\\]", "")
-				.replaceAll("\\s", "")
-				.split(","))
-				.map(Integer::parseInt)
-				.onErrorResumeNext(Observable.empty())
+		registeredIds()
 				.filter(integer -> integer != id)
 				.toList()
 				.subscribe(list -> {
